The configuration tests cover only a narrow slice of what the loader is trusted to do. Reload is checked only for a key that appears or disappears, never for a key whose value changes. Nobody checks that ordinary properties syntax (comments, spaces around separators, colon separators, continued lines) reads as expected. Nobody checks that two configurations loaded from different files keep separate values, or that a classpath-backed configuration survives a reload. The classpath file lookup is not checked against the file it reports. These gaps should be covered so regressions show up in the build.

The existing tests build a small `AppConfig` subclass that calls `init(file, isResource)` and then read values through `get(key)` and `get(key, default)`. The file-based test writes two keys, reads them, rewrites the file with a different key, calls `reload()`, and checks that the new key is present and the old one gone. The resource tests read `name` and `empty` from a classpath properties file, with and without a leading slash. The two failure tests expect a `LoggableException` for a missing file or resource. The `ConfigFile` test checks that a classpath resource exists, that its text starts with `name=renrevik`, that it resolves to a real file, and that its URL matches what the class loader returns.

The reload case is the weakest. It shows that reload adds keys and drops vanished ones, but not that it overwrites a key that is still there. If reload loaded into a fresh map and then kept the old one when a key already existed, that test would still pass. A configuration whose values never update after a reload is exactly the bug people notice in production, so it needs its own case. I write `a=1` and `b=two`, load, then rewrite the file as `a=2` and `b=two` and reload. Today nothing asserts the result. The new case expects `get("a")` to return `"2"`, `get("a", "dflt")` to return `"2"` rather than the default, and `b` to keep `"two"`.

I leave out any check on what `get("a")` returns between the rewrite and the reload. Whether values are cached until reload or read lazily is an implementation choice the current tests never commit to, and pinning it here would add a constraint nobody asked for.

The resource path has a similar gap. `reload()` runs only on a file-based config. A resource-backed config has to find its stream again through the class loader, and it probably goes through a different branch than the file case, so reloading it can fail on its own. The new case loads `renrevik-test.properties` as a resource, calls `reload()`, and expects `name` to still be `"renrevik"` and `empty` to still be `""` rather than `"dflt"`. Those values come straight from the existing resource assertions.

Syntax is the next gap. The resource file yields an empty string for `empty`, which suggests `SystemConfig` probably sits on `java.util.Properties`. Nothing pins the parts of that format people actually rely on when editing config by hand. The new case writes a file with a `#` comment, a `!` comment, `spaced = value with spaces`, `colon: yes`, and `long=first \` followed by an indented `second`. Under Properties rules these give `"value with spaces"` (whitespace around the separator is dropped), `"yes"`, and `"first second"` (leading whitespace on the continued line is skipped), and the comment lines create no keys. If the loader were ever swapped for a hand-rolled `split("=")`, the spaced key would come back as `"spaced "` with a leading-space value, and this case would catch it. A trimming loader would still pass, and that is fine.

Instance independence is easy to break in a base class. If `init` ever stored into a static field, every configuration would share one set of values and the last one loaded would win. The new case loads `first.properties` holding `a=1` and `second.properties` holding `b=2` one after the other. It expects the first to answer `"1"` for `a` and null for `b`, and the second the reverse. Under shared state the first instance would return null for `a` and `"2"` for `b`, so both assertions on `one` would fail.

For `ConfigFile`, the test checks `string()` only by prefix and `file()` only by `isFile()`. Neither ties the two to each other or to the requested name. I add an assertion that `file().getName()` equals `renrevik-test.properties`, and another that `string()` equals the bytes of `file()` read with `Files.readAllBytes` and decoded with the platform default charset. That charset is what `getBytes()` already relies on when the tests write files. Together these confirm that the lookup returned the right file and that the text comes from it, not from some other copy on the classpath.

I considered adding a case where the file is deleted before `reload()`, expecting a `LoggableException` as `init` gives. It is not clear that reload reports errors the same way, so that would pin behaviour the code may not promise. I leave it out. All the new cases use only `init`, `get`, `reload` and the `ConfigFile` accessors the file already calls, plus `File`, `Files`, `assertEquals` and `assertNull`, which are already imported, so no new imports are needed.

Every existing assertion stays exactly as it is. The new cases only add checks. Each file-based one uses its own file name under the temporary folder so none collides with `app.properties` from the original reload test.

@@ -43,9 +43,31 @@
     }
 
     @Test
+    public void systemConfigReloadReplacesChangedValues() throws Exception {
+        File f = tmp.newFile("changing.properties");
+        Files.write(f.toPath(), "a=1\nb=two\n".getBytes());
+        AppConfig config = new AppConfig(f.getPath(), false);
+        assertEquals("1", config.get("a"));
+
+        Files.write(f.toPath(), "a=2\nb=two\n".getBytes());
+        config.reload();
+        assertEquals("2", config.get("a"));
+        assertEquals("2", config.get("a", "dflt"));
+        assertEquals("two", config.get("b"));
+    }
+
+    @Test
     public void systemConfigFromResource() {
         assertEquals("renrevik", new AppConfig("renrevik-test.properties", true).get("name"));
         assertEquals("", new AppConfig("/renrevik-test.properties", true).get("empty", "dflt"));
+    }
+
+    @Test
+    public void systemConfigReloadFromResource() {
+        AppConfig config = new AppConfig("renrevik-test.properties", true);
+        config.reload();
+        assertEquals("renrevik", config.get("name"));
+        assertEquals("", config.get("empty", "dflt"));
     }
 
     @Test(expected = LoggableException.class)
@@ -59,12 +81,45 @@
     }
 
     @Test
+    public void systemConfigReadsPropertiesSyntax() throws Exception {
+        File f = tmp.newFile("syntax.properties");
+        Files.write(f.toPath(), ("# comment\n"
+                + "! another comment\n"
+                + "spaced = value with spaces\n"
+                + "colon: yes\n"
+                + "long=first \\\n"
+                + "    second\n").getBytes());
+        AppConfig config = new AppConfig(f.getPath(), false);
+        assertEquals("value with spaces", config.get("spaced"));
+        assertEquals("yes", config.get("colon"));
+        assertEquals("first second", config.get("long"));
+        assertNull(config.get("#"));
+        assertNull(config.get("# comment"));
+    }
+
+    @Test
+    public void systemConfigInstancesAreIndependent() throws Exception {
+        File first = tmp.newFile("first.properties");
+        File second = tmp.newFile("second.properties");
+        Files.write(first.toPath(), "a=1\n".getBytes());
+        Files.write(second.toPath(), "b=2\n".getBytes());
+        AppConfig one = new AppConfig(first.getPath(), false);
+        AppConfig two = new AppConfig(second.getPath(), false);
+        assertEquals("1", one.get("a"));
+        assertNull(one.get("b"));
+        assertEquals("2", two.get("b"));
+        assertNull(two.get("a"));
+    }
+
+    @Test
     public void configFileFindsClasspathResource() throws Exception {
         ConfigFile file = new ConfigFile("renrevik-test.properties");
         assertTrue(file.exists());
         assertTrue(file.string().startsWith("name=renrevik"));
         assertTrue(file.file().isFile());
         assertEquals(file.url(), getClass().getResource("/renrevik-test.properties"));
+        assertEquals("renrevik-test.properties", file.file().getName());
+        assertEquals(new String(Files.readAllBytes(file.file().toPath())), file.string());
     }
 
     @Test(expected = FileNotFoundException.class)
